A bubble obstacle's ball doesn't always sit under the bubble. When an obstacle becomes a bubble after it has been placed, the ball stays wherever it was created. When an obstacle is moved onto another square, the ball stays on the old spot. Since the ball is drawn separately beneath the bubble texture, it shows up detached from its bubble. The ball should follow the actor in every case.

The ball held by a bubble is not a child actor. `draw` paints `mObstacleBubble.mCurrentBall` at whatever position the ball itself holds, then draws the bubble texture at `_positionX`/`_positionY`, which come from the actor's own corner. The only code that sets the ball's position is the override of `setPosition`: when the type is BUBBLE and a ball exists, it calls `mCurrentBall.setPosition(getX(), getY())`. Every other route that changes the actor's corner, or that first attaches a ball, leaves the ball behind.

Two routes do this. The first is `setSquare`, which moves the actor with `setBounds`. The base actor's `setBounds` probably writes x and y directly rather than going through `setPosition`, so the override never runs and the ball stays on the previous square. The second is the BUBBLE branch of `setObstacleTypeEnum`, which installs the bubble state but never places its ball. Take an actor built as a tree and placed with `setPosition(120, 300)`. It may already carry a RunesBall from the constructor, or get a random bonus ball now. When it is later switched to BUBBLE, the ball stays at the spot where its own constructor left it, probably the origin, while the bubble texture sits around (120, 300). With the change, the switch places the ball at (120, 300) straight away. Likewise, `setSquare` onto a square whose corner is (200, 80) leaves the ball at (120, 300) today, and afterwards moves it to (200, 80) together with the bounds.

I could copy the three-line condition from `setPosition` into both places. I would rather pull it into one private helper that places the ball at `getX()`, `getY()` when the type is BUBBLE and both the bubble and its ball exist. `setPosition`, `setSquare` and the BUBBLE branch then all call that helper, so there is one definition of where the ball belongs. I am not putting a `setPosition(getX(), getY())` call in `setSquare` instead, because that would also rewrite `bound` a second time and tie `setSquare` to the override's side effects.

Edge cases: the super constructor may call `setPosition` before `mType` is assigned. The helper checks `mType == BUBBLE` first, so a null type is harmless, just as it is today. `generateRandomBonusBall` can return null, so the helper still checks the ball for null. For tree, stone and flag the helper does nothing, so their behaviour is unchanged. In the third constructor, `setBounds` runs before `setObstacleTypeEnum`, so a bubble made there now starts with its ball on the square's corner even before the caller's own `setPosition`. Callers that do call `setPosition` afterwards see the same final result as today.

A test should build an obstacle with the two-argument-pole constructor, call `setPosition` with known values, then switch it to BUBBLE and assert that the ball's x and y equal the actor's. A second case should switch to BUBBLE, call `setSquare` with another pole square, and assert that the ball now sits at that square's position.

@@ -247,6 +247,8 @@
 		this.square = square;
 		setBounds(square.getPosition().x, square.getPosition().y, square.bounds.getWidth(), square.bounds.getHeight());
 		bound.set(square.getPosition().x, square.getPosition().y, square.bounds.getWidth(), square.bounds.getHeight());
+		// setBounds does not pass through setPosition, so the bubble's ball is moved here too.
+		placeBubbleBall();
 	}
 
 	/**
@@ -259,15 +261,23 @@
 	}
 
 	/**
+	 * Puts the bubble's ball on the actor's current corner, where draw expects it to lie under
+	 * the bubble texture. Does nothing for other types or while there is no ball.
+	 */
+	private void placeBubbleBall() {
+		if (mType == ObstacleTypeEnum.BUBBLE && mObstacleBubble != null && mObstacleBubble.mCurrentBall != null) {
+			mObstacleBubble.mCurrentBall.setPosition(getX(), getY());
+		}
+	}
+
+	/**
 	 * Keeps the bubble's ball at the actor's corner; the hit rectangle takes the new corner but
 	 * keeps the square's size.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		if (mType == ObstacleTypeEnum.BUBBLE && mObstacleBubble != null && mObstacleBubble.mCurrentBall != null) {
-			mObstacleBubble.mCurrentBall.setPosition(getX(), getY());
-		}
+		placeBubbleBall();
 		bound.set(x, y, square.bounds.getWidth(), square.bounds.getHeight());
 	}
 
@@ -301,6 +311,8 @@
 				mObstacleBubble = new ObstacleBubble(this, generateRandomBonusBall(mType.isRune));
 			setVisible(false);
 			mContext.setState(mObstacleBubble);
+			// The ball may have been made elsewhere or before the actor was placed; line it up now.
+			placeBubbleBall();
 			setBubbleInteractionCallback();
 			break;
 		default:
